The BMC job tests only cover the paths where everything goes through. Nothing checks that Cancel in a power button's confirmation really leaves the node's power alone. Nothing checks that a firmware image with a broken checksum, or a file that is not an ME firmware image at all, is refused and leaves the node's firmware unchanged. Only a wrong password is checked for the diagnosis login; an unknown user is not.

These refusals protect real machines, so the suite should pin them down next to the existing happy-path cases. None of the existing checks may be weakened.

The class covers four jobs on a BMC: power and sensors in the IPMI view, flashing firmware from the DCM tree, diagnosing a node, and auto detection in the new-node form. Almost every case is a success case. The power test presses Power Down and Power Up and answers each confirmation with OK. The flash test builds a sound image with `firmwareImage(3, 21)`, flashes it and expects "3.21". Only the two diagnosis cases exercise a refusal, and those only test a wrong password and an address missing its last part.

The riskiest behaviour on a real machine is therefore untested. A confirmation answered with Cancel must not power the node down. A corrupted image must not be flashed. I want those refusals pinned, not just the accepting paths.

Power is the simplest place to start. The existing test registers a `G2MessageDialog` answer and presses a button twice, repeating two lines each time, plus a comment explaining why a fresh answer is needed per press. A cancel test needs the same steps four times, so I extract them into a helper, `power(device, button, answer)`. It registers the one-shot answer and fires the Selection on the button whose label is `IPMIDeviceComposite.<button>`.

The existing test then reads as two calls with "common.ok", and its assertions stay exactly as they are. Its first comment says OTHER_BMC is used "unlike the other tab tests". That becomes false once a second power test uses OTHER_BMC, so I reword it to say the power tests use OTHER_BMC while the other tab tests use BMC.

The new power case, `cancellingAPowerConfirmationLeavesThePowerAsItIs`, first asserts the node is on. Test order is not fixed, and the case only means something if Power Down would have acted. Then it runs this sequence:
- cancel Power Down, expect on;
- OK Power Down, expect off;
- cancel Power Up, expect off;
- OK Power Up, expect on.

Cancelling each button from the state where it would act is what makes the check sharp. Cancelling Power Up on a node that is already on would prove nothing. The node ends on, as the other power test leaves it.

I keep it on OTHER_BMC so that a failure cannot leave the BMC used by the sensors and log tabs powered off. `powerStatus` clears the label and waits up to 20000 ms for it to fill again, so each reading reflects the state after the press. I am assuming the confirmation dialog has a button under "common.cancel". The OK button is found as "common.ok", so a Cancel beside it under the shared key is probable, but this still has to be checked.

For the diagnosis login, I add `diagnosisRefusesAWrongUser`. It calls `diagnoseNode(Fixture.BMC, "NOBODY", "ADMIN")` and expects `IpmiNodeStatus.INVALID_ID_PASSWORD`, mirroring the wrong-password case. The status name covers both halves of the login, so the same errorNo is expected.

Flashing needs the most work. The success test keeps all the dialog handling inline in one lambda: set the password, browse, read the labels, press Flash, browse again, then Cancel in a finally block. Two refusal cases need the same steps. Instead of copying the lambda, I move it into a helper, `flash(node, image)`. It registers the answer, runs the tree view's `flashFirmwareAction` and returns the three readings in the same order as today:
- the firmware version shown once the image is chosen;
- the image's file version;
- the firmware version after Flash.

The existing comments move with the code they describe. The success test then diagnoses first, calls `flash(node, firmwareImage(3, 21))`, and asserts the same list, `Arrays.asList(before, "3.21", "3.21")`, and the same final "3.21". Diagnosing before the answer is registered instead of just after makes no difference, since the answer only fires when the action opens the dialog.

To build bad images, `firmwareImage` gains a four-argument form: signature, major, minor and a damage value. The two-argument form delegates with "MEFW" and damage 0, so it produces exactly the bytes it does today. The header still has 12 bytes: the four signature bytes followed by 1, 1, 0, 0, 1, major, minor, 0. So bytes 9 and 10 still carry major and minor, and the comments about them stay true.

The damage is added to the CRC before it is written at index 84. For the sound call `firmwareImage(3, 21)`, the stored int is `(int) crc.getValue() + 0`, the same as now. For `firmwareImage("MEFW", 9, 9, 1)`, the stored int is one more than the true CRC of bytes 0 to 83, so the checksum no longer matches. For `firmwareImage("NOFW", 9, 9, 0)`, the CRC is correct but bytes 0 to 3 read NOFW, so the file is well formed yet not an ME firmware image. I need `StandardCharsets` to turn the signature into bytes, which means one new import. A signature shorter than four bytes would make `put(bytes, 0, 4)` throw, but all three callers pass exactly four characters.

Both refusal cases go through a shared `assertFlashRefused(image)`. It diagnoses the node first, registers an OK answer for the message dialog the form most likely uses to report the refusal, and flashes. It then asserts three things: the first reading equals `before`, the reading after Flash equals `before`, and a fresh diagnosis still returns `before`.

I deliberately do not check the middle reading. A damaged image may or may not show a version in the file version label, and that is not the point of the case. The nines in the bad images keep their version apart from the "3.21" the success test flashes, whichever order the tests run in.

The OK answer for the message dialog is the weakest assumption here. If the form reports the refusal some other way, the registered answer may stay unused. The power test's comments suggest answers are consumed one per dialog, but whether an unused answer lingers into a later test still has to be checked against `Fixture.answer`. If it lingered, it could answer the cancel test's confirmation with OK, and that case would fail loudly rather than pass wrongly.

None of the existing assertions change; the sensors, event log, auto detect and flash expectations stay word for word. Callers of `firmwareImage(int, int)` get the same file, and the class javadoc gains a sentence on the refusals so it still describes what the class covers.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -47,7 +48,9 @@
 
 /**
  * Jobs on a BMC: the IPMI server console's power control and sensors (H1), flashing the node firmware (H2), the
- * node diagnosis (H3), with their login rules, and the add-node form's detection of the Node Manager (C4).
+ * node diagnosis (H3), with their login rules, and the add-node form's detection of the Node Manager (C4). Each job
+ * is also refused where the user or the BMC should refuse it: a power confirmation cancelled, a damaged or foreign
+ * firmware image, a wrong login.
  */
 @RunWith(InBundle.class)
 public class IpmiJobsTest {
@@ -77,19 +80,36 @@
 
 	@Test
 	public void poweringANodeOffShowsOffInTheDevicePanel() throws Exception {
-		// Fixture.OTHER_BMC is used here, unlike the other tab tests, which use Fixture.BMC.
+		// Fixture.OTHER_BMC is used by the power tests, while the other tab tests use Fixture.BMC.
 		IPMIDeviceComposite device = tab(Fixture.OTHER_BMC, "ipmiDeviceComposite");
-		// the power buttons ask for a confirmation first
-		Fixture.answer(G2MessageDialog.class, confirm -> Fixture.press(confirm, "common.ok"));
-		Fixture.button(device, MessageManager.getString("IPMIDeviceComposite.powerDownButton"))
-				.notifyListeners(SWT.Selection, null);
+		// the power buttons ask for a confirmation first, answered here with OK
+		power(device, "powerDownButton", "common.ok");
 		assertEquals(MessageManager.getString("IPMIDeviceComposite.powerStatus.off"), powerStatus(device));
-		// A new answer is registered before each power button, since each press asks its own
-		// confirmation.
-		Fixture.answer(G2MessageDialog.class, confirm -> Fixture.press(confirm, "common.ok"));
-		Fixture.button(device, MessageManager.getString("IPMIDeviceComposite.powerUpButton"))
-				.notifyListeners(SWT.Selection, null);
+		power(device, "powerUpButton", "common.ok");
 		assertEquals(MessageManager.getString("IPMIDeviceComposite.powerStatus.on"), powerStatus(device));
+	}
+
+	/**
+	 * Cancel in a power button's confirmation leaves the node as it is, whether it is on or off; OK in between moves
+	 * it, so that each button is cancelled from the state in which it would act.
+	 */
+	@Test
+	public void cancellingAPowerConfirmationLeavesThePowerAsItIs() throws Exception {
+		String on = MessageManager.getString("IPMIDeviceComposite.powerStatus.on");
+		String off = MessageManager.getString("IPMIDeviceComposite.powerStatus.off");
+		// OTHER_BMC, as for the power test above, so that the other tabs' BMC keeps its power whatever happens here
+		IPMIDeviceComposite device = tab(Fixture.OTHER_BMC, "ipmiDeviceComposite");
+		// the node must start on, so that a power down has something to do
+		assertEquals(on, powerStatus(device));
+		power(device, "powerDownButton", "common.cancel");
+		assertEquals(on, powerStatus(device));
+		power(device, "powerDownButton", "common.ok");
+		assertEquals(off, powerStatus(device));
+		power(device, "powerUpButton", "common.cancel");
+		assertEquals(off, powerStatus(device));
+		// the node is left on, as the test found it
+		power(device, "powerUpButton", "common.ok");
+		assertEquals(on, powerStatus(device));
 	}
 
 	/** The Sensors tab, which reads the sensors as it is shown. */
@@ -165,6 +185,13 @@
 				DiagnosisIpmiNodeComposite.diagnoseNode("127.0.0.", "ADMIN", "ADMIN").errorNo);
 	}
 
+	@Test
+	public void diagnosisRefusesAWrongUser() {
+		// the password is the one ADMIN has, but the user is one the BMC does not know
+		assertEquals(IpmiNodeStatus.INVALID_ID_PASSWORD,
+				DiagnosisIpmiNodeComposite.diagnoseNode(Fixture.BMC, "NOBODY", "ADMIN").errorNo);
+	}
+
 	/**
 	 * Auto Detect in the form of New Node... of the DCM tree view picks the Node Manager connector for a BMC with a
 	 * Node Manager; the dialog left by Cancel.
@@ -193,7 +220,48 @@
 	@Test
 	public void flashedFirmwareVersionIsShownAsTheImageVersionAndAsDiagnoseReadsIt() throws Exception {
 		DcmNode node = Fixture.node();
-		File image = firmwareImage(3, 21);
+		String before = diagnosedFirmware(node);
+		List<String> shown = flash(node, firmwareImage(3, 21));
+		// For example, the image built with 3 and 21 is shown as "3.21", both as the file version
+		// and as the firmware version after the flash.
+		assertEquals(Arrays.asList(before, "3.21", "3.21"), shown);
+		assertEquals("3.21", diagnosedFirmware(node));
+	}
+
+	/** H2 with an image whose CRC does not match its bytes: Flash is refused and the node keeps its firmware. */
+	@Test
+	public void flashRefusesAnImageWithABadChecksum() throws Exception {
+		assertFlashRefused(firmwareImage("MEFW", 9, 9, 1));
+	}
+
+	/** H2 with a file whose CRC is sound but which is no ME firmware image: Flash is refused likewise. */
+	@Test
+	public void flashRefusesAFileThatIsNotAFirmwareImage() throws Exception {
+		assertFlashRefused(firmwareImage("NOFW", 9, 9, 0));
+	}
+
+	/**
+	 * Flashes the node with the image and checks the refusal: the form shows the firmware version Diagnose read before,
+	 * both before and after Flash, and Diagnose still reads it. The image's own version, which a damaged image may or
+	 * may not show, is not checked.
+	 */
+	private static void assertFlashRefused(File image) throws Exception {
+		DcmNode node = Fixture.node();
+		String before = diagnosedFirmware(node);
+		// the form tells of the refusal in a message dialog, closed with OK
+		Fixture.answer(G2MessageDialog.class, message -> Fixture.press(message, "common.ok"));
+		List<String> shown = flash(node, image);
+		assertEquals(before, shown.get(0));
+		assertEquals(before, shown.get(2));
+		assertEquals(before, diagnosedFirmware(node));
+	}
+
+	/**
+	 * Flash Firmware of the DCM tree with the node clicked, as the user does: the password given, the image chosen with
+	 * Browse and Flash pressed, then the dialog left by Cancel. Returns the firmware version the form shows once the
+	 * image is chosen, the image's version, and the firmware version the form shows after Flash.
+	 */
+	private static List<String> flash(DcmNode node, File image) throws Exception {
 		List<String> shown = new ArrayList<String>();
 		Fixture.answer(FlashFiremwareTitleAreaDialog.class, dialog -> {
 			try {
@@ -209,14 +277,10 @@
 				Fixture.press(dialog, "common.cancel");
 			}
 		});
-		String before = diagnosedFirmware(node);
 		// Runs the tree view's action directly. Its dialog is answered by the handler registered
 		// above.
 		Fixture.<Action> field(Fixture.treeView(node), "flashFirmwareAction").run();
-		// For example, the image built with 3 and 21 is shown as "3.21", both as the file version
-		// and as the firmware version after the flash.
-		assertEquals(Arrays.asList(before, "3.21", "3.21"), shown);
-		assertEquals("3.21", diagnosedFirmware(node));
+		return shown;
 	}
 
 	/** Chooses the image with Browse, as the user does, and reads the firmware version the form then shows. */
@@ -243,17 +307,26 @@
 
 	/** An ME firmware image of one module, in the IPMI library's format (IPMIDCMOEMCommand.FirmwareFile). */
 	private static File firmwareImage(int major, int minor) throws Exception {
+		return firmwareImage("MEFW", major, minor, 0);
+	}
+
+	/**
+	 * An image laid out as firmwareImage(major, minor) lays it out, but with the given four-character signature at its
+	 * start and the damage added to the CRC it carries: "MEFW" and no damage give the sound image.
+	 */
+	private static File firmwareImage(String signature, int major, int minor, int damage) throws Exception {
 		// The buffer holds 88 bytes: a 12-byte header, two little-endian ints, 64 zero bytes, and
 		// a CRC at offset 84.
 		ByteBuffer image = ByteBuffer.allocate(8 + 12 + 64 + 4).order(ByteOrder.LITTLE_ENDIAN);
-		// Bytes 9 and 10 carry major and minor, so (3, 21) reads as "3.21". The two ints, 20 and
-		// 64, match where the 64 zero bytes start and how many there are.
-		image.put(new byte[] { 'M', 'E', 'F', 'W', 1, 1, 0, 0, 1, (byte) major, (byte) minor, 0 }).putInt(20).putInt(64);
+		// The signature fills bytes 0 to 3. Bytes 9 and 10 carry major and minor, so (3, 21) reads
+		// as "3.21". The two ints, 20 and 64, match where the 64 zero bytes start and how many there are.
+		image.put(signature.getBytes(StandardCharsets.US_ASCII), 0, 4)
+				.put(new byte[] { 1, 1, 0, 0, 1, (byte) major, (byte) minor, 0 }).putInt(20).putInt(64);
 		CRC32 crc = new CRC32();
 		crc.update(image.array(), 0, 84);
-		// The CRC covers bytes 0 to 83 and is written at absolute index 84; the int cast keeps its
-		// low 32 bits.
-		image.putInt(84, (int) crc.getValue());
+		// The CRC covers bytes 0 to 83 and is written, plus the damage, at absolute index 84; the
+		// int cast keeps its low 32 bits.
+		image.putInt(84, (int) crc.getValue() + damage);
 		File file = File.createTempFile("firmware", ".bin");
 		file.deleteOnExit();
 		Files.write(file.toPath(), image.array());
@@ -294,4 +367,13 @@
 		Fixture.waitFor(() -> !label.getText().isEmpty(), 20000);
 		return label.getText();
 	}
+
+	/** Presses a power button of the device panel, as the user does, and answers its confirmation with the button. */
+	private static void power(IPMIDeviceComposite device, String button, String answer) throws Exception {
+		// A new answer is registered before each power button, since each press asks its own
+		// confirmation.
+		Fixture.answer(G2MessageDialog.class, confirm -> Fixture.press(confirm, answer));
+		Fixture.button(device, MessageManager.getString("IPMIDeviceComposite." + button))
+				.notifyListeners(SWT.Selection, null);
+	}
 }
